When someone taps in the waiting room and nothing happens, the log cannot explain why. It should show whether a container click or web view touch was passed on, or ignored and for what reason, while tap handling itself stays exactly as it is.

Taps reach the presenter by two routes, and both are silent. In onClickBody a click on main_container calls postWaitingEvent if the fragment has a presenter and otherwise falls through. In the touch listener, a release within the movement limit does the same, and a larger movement is dropped. A missing presenter, a finger that slid too far and a tap that was posted but had no effect further on therefore all leave the same trace here, which is none.

I want one line per outcome, written where the decision is made. Logging only at the point where the event is posted would be smaller, but silence would still cover two different causes on the web view side. The wording has to name the route as well, because the same presenter call sits behind both. I write the line before calling postWaitingEvent, so it is there even if that call throws. CrashReporter.reportInfo with TAG is already how this class reports, so it fits without a new import.

Take a touch that ends 12 pixels to the right and 0 down. Today the comparison fails and nothing is recorded; afterwards the log reads "web view touch ignored as drag, deltaX: 12.0, deltaY: 0.0". Deltas of 5 and 7 still post the event, now preceded by a line saying so. With a null presenter, that same tap still does nothing except record that the presenter is null. The limit is strict, so a movement of exactly 10 on either axis counts as a drag, and printing the deltas makes such borderline cases readable.

The messages carry only the route, the reason and the movement. Volume stays modest, since the touch line appears on release and not on every move. WaitingRoomCall invokes onClickBody with the fragment, view and join point, so its signature stays put. The comment calling a null presenter a no-op needs adjusting. A test should pin that deltas of 5 and 7 post exactly once, and that 10 on one axis posts nothing.

@@ -89,12 +89,15 @@
 
     // onClick的实际处理逻辑
     public static final void onClickBody(WaitingRoomFragment fragment, View view, JoinPoint joinPoint) {
-        // Only clicks on the main container reach the presenter, and a null presenter turns the
-        // click into a no-op.
+        // Only clicks on the main container reach the presenter. With a null presenter the click
+        // is logged and otherwise ignored.
         if (view.getId() == R.id.main_container) {
             WaitingRoomPresenter presenter = fragment.presenter;
             if (presenter != null) {
+                CrashReporter.reportInfo(TAG, " container click, post waiting event ");
                 presenter.postWaitingEvent();
+            } else {
+                CrashReporter.reportInfo(TAG, " container click ignored, presenter is null ");
             }
         }
     }
@@ -223,11 +226,18 @@
                     float deltaY = upY - downY;
                     // Counts as a tap only if the finger moved less than 10 pixels on both axes.
                     // Down at (100, 200) and up at (105, 207) gives deltas 5 and 7, so a waiting
-                    // event is posted; a 12-pixel drag is ignored.
+                    // event is posted; a 12-pixel drag is only logged, with its deltas, so that a
+                    // tap lost to finger movement can be recognised.
                     if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                         if (presenter != null) {
+                            CrashReporter.reportInfo(TAG, " web view tap, post waiting event ");
                             presenter.postWaitingEvent();
+                        } else {
+                            CrashReporter.reportInfo(TAG, " web view tap ignored, presenter is null ");
                         }
+                    } else {
+                        CrashReporter.reportInfo(TAG, " web view touch ignored as drag, deltaX: " + deltaX
+                                + ", deltaY: " + deltaY);
                     }
                     break;
                 default:
